When the course moves to another step, the previous and next arrows appear and vanish in a single frame. That looks abrupt next to the course content and makes it easy to miss that an arrow has gone.

Arrows that change while the component is on screen should fade in or out briefly. An arrow that stays visible must not flicker, and one on its way out must ignore taps. Quick successive step switches must always end in the state the last one asked for. The first placement after initialisation should stay immediate. Which arrows show for which step or payload must not change.

Every `ON_STEP_SWITCH` action ends in plain assignments to `visibility`. The step-based branch computes `needShowLeft` and `needShowRight` and writes `View.VISIBLE` or `View.GONE` for each arrow, and the Boolean branch writes the same two values for both arrows at once. There is no transition between the states, so an arrow disappears or pops up in one frame. The rules that choose the arrows are sound. Only the way the result reaches the views needs to change.

I keep both conditions as they are and send each result through one private function, `switchArrow`. It takes the arrow, the wanted state, the alpha the arrow has when fully shown, and whether to fade. The four direct assignments become four calls, so the step-based branch and the Boolean branch cannot drift apart in how they treat a fade. An alternative is to start a transition on the whole `ConstraintLayout` and keep the assignments, but that also animates layout changes of anything else in the component. I also want direct control over taps and interruption for each arrow, and `View.animate()` gives me that without a new import.

The main complication is that a fading arrow is still `VISIBLE`. Today a hidden arrow is `GONE` at once, so it can no longer receive a tap. With a fade of 200 ms, the left listener could still call `control.goPreStep()` after the course has reached its first step. For that reason `switchArrow` sets `isClickable` to the wanted state before any animation begins. I prefer this to `isEnabled`, because a disabled view can pick up a different drawable state and would still swallow the touch. A view that is not clickable lets the touch through, much as a `GONE` view does now.

Take a move from the second step back to the first, where `isFirstStep` is true and `handPreBtnSelf()` returns false. `needShowLeft` is false. Under the present lines `iv_left` goes from `VISIBLE` to `GONE` immediately. Under the new lines, with the component on screen and already placed once, `iv_left` stops being clickable immediately and its alpha runs from its normal value to 0 over 200 ms. Then the end action sets `GONE`. The end action also restores the normal alpha, so a hidden arrow never stays transparent for other code that might make it visible directly.

Now take a move between two middle steps, where neither condition hides an arrow. Both results are true, and the present lines write `VISIBLE` over `VISIBLE`, which changes nothing. In the new function, alpha is set to 0 only when the arrow is not already `VISIBLE`. An arrow that is already fully shown therefore animates from its normal alpha to the same value, and nothing flickers.

Quick step switches mean that a new request can arrive while a fade is running. `switchArrow` always cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that guarantee, an old fade-out could set `GONE` on an arrow that the newer step wants to show. After the cancel, alpha stays where the fade stopped, so a reversal continues from, say, 0.4 back to the normal value instead of jumping. The last request decides the final state.

The first placement needs separate treatment. After `onInit` the arrows have whatever visibility the layout gives them, and if that is visible, a fade would briefly show a previous arrow on the first step. I therefore keep a flag, `arrowsSettled`, which `onInit` sets to false and the first step switch after it sets to true. While it is false, the state is applied directly. The same direct path is used when `isShown` is false, because a fade that nobody can see only delays the final state.

I do not want to assume that the arrows are fully opaque in the layout. `onInit` reads `alpha` from each arrow after `findViewById` and keeps it in `leftAlpha` and `rightAlpha`, and both the fade-in and the restore use those values. If an arrow is null, the value falls back to 1f. `switchArrow` returns early for a null arrow, so a step switch that arrives before `onInit` is still harmless, just as the safe calls make it now.

One difference is noticeable to code that reads `iv_left` or `iv_right` from outside, since both are public. For up to about 200 ms after an arrow is told to hide, its `visibility` still reads `VISIBLE`. Whether anything depends on that still has to be checked, though it is probably not the case. The constructor keeps its signature, so `CourseLinkViewLeftRightViewFactory` goes on building the component from `courseLink.context` and `courseLink.control` as before.

A test should first pin down that the first `ON_STEP_SWITCH` after `onInit` leaves both arrows in their final visibility without waiting. On an attached, visible component, it should then hide an arrow, check that `isClickable` is false straight away, and check that the arrow becomes `GONE` with its normal alpha once the fade ends. The most valuable case sends false and then true before the fade finishes, and expects both arrows to end up `VISIBLE`, clickable and at their normal alpha. A final case should send the action before `onInit` and expect no crash.

@@ -2,7 +2,8 @@
  * Provides previous and next step arrows. Taps call goPreStep or goNextStep on the
  * CourseStepControl passed to the constructor. Each ON_STEP_SWITCH action recomputes which arrows
  * are visible. Without a Boolean payload, the choice comes from the anchor's current step, and a
- * Boolean payload forces both arrows on or off together. onInit wires the click listeners, and
+ * Boolean payload forces both arrows on or off together. An arrow that changes on screen fades in
+ * or out, while the first placement after onInit is immediate. onInit wires the click listeners, and
  * onInstall makes the whole component visible.
  */
 package com.melberix.lunar.coursemodule.component
@@ -26,16 +27,32 @@
      */
     override val actions: List<CourseAction> = arrayListOf(CourseAction.ON_STEP_SWITCH)
     /**
-     * These stay null until onInit runs, and the safe calls skip visibility updates until then.
+     * These stay null until onInit runs, and switchArrow skips null arrows until then.
      */
     var iv_left: View? = null
     var iv_right: View? = null
+    /**
+     * The alpha each arrow has in the layout, which is what a finished fade-in returns to.
+     */
+    private var leftAlpha = 1f
+    private var rightAlpha = 1f
+    /**
+     * False until the first step switch after onInit has placed the arrows.
+     */
+    private var arrowsSettled = false
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private val fadeDuration = 200L
 
     override fun onInit() {
         super.onInit()
         inflate(context, R.layout.layout_cs_control_left_right, this)
         iv_left = findViewById(R.id.iv_left)
         iv_right = findViewById(R.id.iv_right)
+        leftAlpha = iv_left?.alpha ?: 1f
+        rightAlpha = iv_right?.alpha ?: 1f
+        arrowsSettled = false
         iv_left?.setOnClickListener {
             control.goPreStep()
         }
@@ -50,6 +67,10 @@
         super.onReceiver(action, data)
         when (action) {
             CourseAction.ON_STEP_SWITCH -> {
+                // The first placement only replaces the layout's defaults, and a component that is
+                // not on screen has nothing to fade, so both cases apply the state directly.
+                val animated = arrowsSettled && isShown
+                arrowsSettled = true
                 // The !is check already covers null, so any payload that is not a Boolean takes
                 // the step-based branch.
                 if (data == null || data !is Boolean) {
@@ -59,7 +80,7 @@
                     val needShowLeft = courseLinkAnchor?.currentStep?.let {
                         !it.isFirstStep && !it.handPreBtnSelf()
                     } ?: false
-                    iv_left?.visibility = if (needShowLeft) View.VISIBLE else View.GONE
+                    switchArrow(iv_left, needShowLeft, leftAlpha, animated)
 
                     // The right arrow follows the same rule, using the last-step check and the
                     // step's own next-button handling.
@@ -67,15 +88,43 @@
                         !it.isLastStep && !it.handNextBtnSelf()
                     } ?: false
 
-                    iv_right?.visibility = if (needShowRight) View.VISIBLE else View.GONE
+                    switchArrow(iv_right, needShowRight, rightAlpha, animated)
                 } else {
                     // Here data is smart-cast to Boolean, so true shows both arrows and false
                     // hides both, whatever the step's position.
-                    iv_left?.visibility = if (data) View.VISIBLE else View.GONE
-                    iv_right?.visibility = if (data) View.VISIBLE else View.GONE
+                    switchArrow(iv_left, data, leftAlpha, animated)
+                    switchArrow(iv_right, data, rightAlpha, animated)
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Brings one arrow to the wanted state, with a fade if animated is true.
+     */
+    private fun switchArrow(arrow: View?, show: Boolean, shownAlpha: Float, animated: Boolean) {
+        if (arrow == null) return
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide an arrow
+        // that the newer request shows.
+        arrow.animate().cancel()
+        // An arrow that fades out is still VISIBLE, so it has to stop taking taps right away.
+        arrow.isClickable = show
+        if (!animated) {
+            arrow.alpha = shownAlpha
+            arrow.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // An arrow that is already visible continues from its current alpha.
+            if (arrow.visibility != View.VISIBLE) {
+                arrow.alpha = 0f
+                arrow.visibility = View.VISIBLE
+            }
+            arrow.animate().alpha(shownAlpha).setDuration(fadeDuration)
+        } else if (arrow.visibility == View.VISIBLE) {
+            arrow.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                arrow.visibility = View.GONE
+                arrow.alpha = shownAlpha
             }
         }
     }
